The landing test promises that choosing another language only redraws the landing and does not open the sign-in again. Its last check would miss a sign-in screen that the landing itself opened, so that regression could pass unnoticed. The test should fail whichever context opens the extra screen, and show that the screen came from the language choice rather than from the earlier tap.

The language part of the landing test ends by idling the main looper and asserting that no started activity is waiting. That assertion peeks only at the application's shadow. In the same class, waitForNext peeks at both the activity's and the application's started lists, and its comment gives the reason: a screen may be started from either context. So the two halves of the class disagree about where a started screen can turn up, and the negative check has the narrower view. For a negative check that is the dangerous direction, because looking in too few places makes it pass.

Take a landing that wrongly opens UserAuthenticationActivity again when the language result arrives, using its own context. By the rule waitForNext follows, that intent is on the landing's list and the application's list is empty. The present line evaluates assertNull(null) and passes, although the comment above it says any intent found would be a new one. With the check covering both lists, the peek returns the sign-in intent and the assertion fails. If the landing only redraws, both peeks give null and the test passes as before.

I could simply add a second assertNull for the landing next to the existing one. That repairs this spot but leaves the knowledge of the two lists written out twice, which is how such a mismatch can come about. I prefer one small private peek that looks at the activity first and then the application, with waitForNext and the negative check both built on it. waitForNext keeps its signature, its wait text and its condition: it still ends as soon as either list holds something. It is public and static, so other tests probably call it, and they should notice nothing. Peeking still removes nothing, so the intent stays there for next.

The check after the language choice also relies on the earlier tap having left nothing behind. The present comment argues this from next having taken the sign-in intent, but nothing verifies it. Once the landing's own list counts, a leftover there would be blamed on the language result. I therefore want the same check right after next opens the sign-in, before the locale changes, with a message for each moment so a failure says which step started the screen. The looper idle stays before the final check only, since that is where delayed work from the result matters.

Whether Robolectric really keeps the two lists apart probably depends on its version, and that still has to be checked against the one in use. If both shadows read one shared list, the second peek is redundant but harmless, and the test no longer leans on that detail. To confirm the sharper check, it is worth making the landing open the sign-in on a language result temporarily and seeing the final assertion fail. No app code needs to change for this.

@@ -94,10 +94,20 @@
     }
 
     public static void waitForNext(Activity from) throws InterruptedException {
+        waitFor("the next screen", () -> peekStarted(from) != null);
+    }
+
+    /** The screen started next, by the activity or by the application; null if there is none. */
+    private static Intent peekStarted(Activity from) {
         // Checks both the activity's and the application's started lists, since a screen may be
         // started from either context; peek leaves the intent for next to take.
-        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent own = shadowOf(from).peekNextStartedActivity();
+        return own != null ? own : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Fails if a started screen is waiting, whichever context started it. */
+    private static void assertNothingStarted(String when, Activity from) {
+        assertNull("a screen was started " + when, peekStarted(from));
     }
 
     /** Picks a language on the list the start opened, and hands the choice back to the start. */
@@ -255,6 +265,9 @@
         // The email view opens the sign-in and sign-up screen, which next takes off the started
         // list.
         next(landing, UserAuthenticationActivity.class);
+        // Nothing may be left over from the tap, or the check at the end would blame the language
+        // choice for it.
+        assertNothingStarted("besides the sign-in", landing);
 
         // Back on the landing, the language list's choice draws it again in that language, and
         // does not open the sign-in again.
@@ -266,8 +279,8 @@
         waitFor("the Malay words", () -> "Batal".equals(ServiceLocator.INSTANCE.provideDictionaryRepository(true).getString("cancel")));
         // Idled once more so any screen the result would start has been started before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // next already took the sign-in intent from the tap above, so any intent found here would
-        // be a new one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing was waiting before the result, so any intent found here, the landing's own or
+        // the application's, would be a new one.
+        assertNothingStarted("by the language choice", landing);
     }
 }
